In an order's product list, a product whose validity has ended differs from a valid one only by the wording of its validity line. Image, name, price, quantity and spec text look the same, so a long order has to be read row by row to see what is still usable.

Give the screen hosting the list a choice to show expired products faded. It is off unless asked for, so existing screens look as they do now. Physical goods and products valid forever never fade. The validity line and the receive-ticket button stay at full strength, and scrolling must not leave a valid product faded.

The row binding already knows when a product is past its end date, but it uses that knowledge for one thing only: choosing the text of goodsDes. For a non-physical item with a period other than -1 or 0, it compares System.currentTimeMillis() with entity.expire_time * 1000L and writes the expired string once the end is reached. The result of that comparison is then lost, so nothing else in the row can react to it.

The need is therefore mostly to keep that answer and let a second consumer use it. I want the adapter to carry a switch, dimExpired, beside displayMode, because that is how this class already takes a screen-wide choice: a private field with a quiet default and a setter that only stores the value. The host screen calls setDisplayMode with its ticket count today; that call stays as it is, and the screen can opt into fading with one more call when it wants it.

The rule for expiry has three parts, and all of them matter. Copying only the time comparison would be wrong. A product with period 0 and expire_time 0 is valid forever, yet 0 * 1000L is below any current time, so a bare comparison would fade it. A physical product with an unset expire_time would fail in the same way. So I put the full rule in hasExpired, which excludes physical items and, through isForever, periods of -1 and 0 before it looks at the clock.

I also want the text and the fading to come from one evaluation. If bindViewHolder ran the comparison again after bind returned, an item whose end falls between the two calls could show a date while being faded. The window is tiny, but avoiding it costs nothing: bind stores the answer in the holder's expired field, the validity branch reads that field, and the adapter asks the same holder afterwards through isExpired.

The fading is applied from bindViewHolder rather than inside bind. The holder is a static nested class and has no access to the adapter's switch, and the receive-ticket button already follows this pattern, with the holder offering a setter and the adapter deciding. Passing the switch through the constructor would freeze it at creation time, so a holder made before the switch was turned on would never fade.

Recycling is the main trap. A holder that showed an expired product can next be given a valid one, so setDimmed has to write an alpha in both cases, not just when fading. It writes 0.4 or 1 to the five views on every bind. One thing still has to be checked: if the row layout gives any of these views its own alpha, writing 1 would override it. That is probably not the case for ordinary text and image views, but it deserves a look.

I considered setting the alpha on itemView, which would be a single call. It would also fade the validity line, the very text that explains why the row looks different, and the receive-ticket button, which would then look disabled although its listener is still attached for a ticket item when displayMode is above 1. Fading goodsImage, goodsName, goodsPrice, goodsSum and goodsSpecTitle one by one keeps those two readable.

Take a current time of 1700000000000 ms. An item with period 30 and expire_time 1600000000 ends at 1600000000000 ms, so it shows the expired string today with everything at its usual strength. With the switch on, the text is the same and the five views go to 0.4; with the switch off, they stay at 1. An item with period 30 and expire_time 1800000000 shows its formatted date both before and after, and its views are at 1 either way.

The setter triggers no rebind, just as displayMode behaves. Calling notifyDataSetChanged there would be handy, but it would make two neighbouring setters act differently and cause an extra pass for a screen that configures the adapter before filling it. The comments on the field and the setter say this, so a caller who flips the switch late knows to rebind the rows.

A test should pin down the exclusions first: with the switch on, a physical item with expire_time 0 and items with periods 0 and -1 all stay at alpha 1. It should then bind an expired item and a valid one to the same holder, in that order, and expect full strength at the end. Finally, it should check that an expired item with the switch off stays at 1 while goodsDes still shows the expired string, and that goodsDes and receiveTicket are never faded.

@@ -45,6 +45,15 @@
      */
     private int displayMode = 0;
 
+    /** Alpha of the faded views in the row of an expired product. */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * Off by default, so every row is drawn at full strength. Like displayMode, it is read only
+     * while a row is bound, and setDimExpired triggers no rebind of rows already shown.
+     */
+    private boolean dimExpired = false;
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((OrderDetailViewHolder) holder, position);
@@ -59,8 +68,19 @@
         displayMode = mode;
     }
 
+    /**
+     * Chooses whether products past their expiry date are drawn faded. Call it before the list is
+     * filled, or rebind the rows afterwards.
+     */
+    public void setDimExpired(boolean dim) {
+        dimExpired = dim;
+    }
+
     public void bindViewHolder(OrderDetailViewHolder holder, int position) {
         holder.bind((DetailProductEntity) getRawItem(position));
+        // Called on every bind, also with false, so a recycled holder cannot stay faded after
+        // showing an expired product.
+        holder.setDimmed(dimExpired && holder.isExpired());
         // Both branches set the visibility and the listener, so a recycled holder cannot keep a
         // visible button or a listener from its last item. For example, with displayMode 2 a
         // ticket item shows the button, while with 0 or 1 the button is hidden for every item.
@@ -97,6 +117,9 @@
         @BindView(R.id.goodsSpecTitle)
         TextView goodsSpecTitle;
 
+        /** Whether the product of the latest bind was past its expiry date at that moment. */
+        private boolean expired = false;
+
         OrderDetailViewHolder(Context context) {
             super(context);
             ButterKnife.bind(this, itemView);
@@ -105,6 +128,34 @@
         @Override
         public int getLayoutId() {
             return R.layout.order_recycler_item_product;
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
+
+        /**
+         * Fades the product's image and texts, or restores them. The validity line and the
+         * receive-ticket button are left out, so they stay readable in a faded row.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? EXPIRED_ALPHA : 1f;
+            goodsImage.setAlpha(alpha);
+            goodsName.setAlpha(alpha);
+            goodsPrice.setAlpha(alpha);
+            goodsSum.setAlpha(alpha);
+            goodsSpecTitle.setAlpha(alpha);
+        }
+
+        private boolean isForever(DetailProductEntity entity) {
+            return entity.period == -1 || entity.period == 0;
+        }
+
+        // expire_time is treated as seconds and compared with the current time in milliseconds:
+        // expire_time 100 becomes 100000 ms, and the product is expired once now reaches it.
+        private boolean hasExpired(DetailProductEntity entity) {
+            return !entity.isPhysical() && !isForever(entity)
+                    && System.currentTimeMillis() >= entity.expire_time * 1000L;
         }
 
         public void setReceiveTicketAction(int visibility, View.OnClickListener onClickListener) {
@@ -139,14 +190,15 @@
             goodsPrice.setText(price);
             goodsSum.setText(" x " + entity.buy_num);
 
-            // Validity text applies only to non-physical items. A period of -1 or 0 shows the
-            // forever string. Otherwise expire_time is treated as seconds and compared with the
-            // current time in milliseconds: expire_time 100 becomes 100000 ms, and once now
-            // reaches it the expired string shows, else the formatted expiry date.
+            // Expiry is judged once per bind, so the validity text and the fading of the row
+            // always agree. Validity text applies only to non-physical items. A period of -1 or 0
+            // shows the forever string. Otherwise the expired string shows once the product has
+            // expired, else the formatted expiry date.
+            expired = hasExpired(entity);
             if (!entity.isPhysical()) {
-                if (entity.period == -1 || entity.period == 0) {
+                if (isForever(entity)) {
                     goodsDes.setText(ResourceUtils.getString(R.string.order_forever_text));
-                } else if (System.currentTimeMillis() >= entity.expire_time * 1000L) {
+                } else if (expired) {
                     goodsDes.setText(ResourceUtils.getString(R.string.order_expired_text));
                 } else {
                     String expireDate = TimeFormatter.format(entity.expire_time, new SimpleDateFormat
